A custom service item can be requested from the presenter, but the model side of the contract covers only the three queries, so the add has no agreed way to be sent and answered. Let the contract offer one, optional for models, so existing implementations still compile.

IModel declares pagedQueryServers, pagedQueryItem and queryFirstCategory, and nothing for adding a custom service item. The header comment says so itself: the add request has no IModel counterpart, although it is one of the things the view asks the presenter for. A presenter that holds its model as IModel, as SelectServicePresenter does, therefore has no contract method through which to send the add and get a typed answer. How its addPagedQueryServers copes today still has to be checked.

The obvious move is a fourth method on IModel, but every class implementing that interface would stop compiling until it gained a body, and SelectServiceModel is probably one of them. A default method would avoid that, but it needs a Java 8 language level I can't confirm for this build, and an empty body would swallow the request without calling back. I prefer a separate interface, ICustomServiceModel, that extends IModel and declares only the add. A model opts in by implementing it, and a presenter holding that type still has all three queries.

The callback is ICallBackV2 of TwlResponse of PagedQueryServers. The header already says the add's success callback receives that type, so a presenter can hand the result on without conversion. The params stay a Map<String, Object>, like the other model methods. The header sentence about the missing counterpart becomes misleading, so it has to change too.

Take a map holding "name" -> "wash". Under the present lines, the only IModel method with a PagedQueryServers callback is pagedQueryServers, so passing the map there asks for a query, not an add. With the new type, model.addPagedQueryServers(map, callback) compiles and states the intent, while a plain IModel reference behaves as before. Nothing is sent until a model implements the interface and a presenter uses it. There is no runtime logic here to test; compiling an implementation of each interface pins the compatibility, and a later presenter test should check that the map and callback reach the add method.

@@ -3,7 +3,8 @@
  * or fittings, list first-level categories, or add a custom service item, each with an
  * object-valued map. IModel runs the three query requests through ICallBackV2 callbacks wrapping
  * TwlResponse. The presenter reports each outcome through the view's Suc, Fail and Error
- * callbacks. The add request has no IModel counterpart. Its success callback receives a
+ * callbacks. The add request is not part of IModel. ICustomServiceModel, an optional extension
+ * of IModel, declares it for models that can send it. The add success callback receives a
  * PagedQueryServers, the same type as a normal service query.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.contract;
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Optional extension of IModel for models that can also send the custom service item request.
+     * It is separate from IModel so that classes implementing only the queries remain valid. A
+     * presenter that needs the add request can hold this type instead of IModel.
+     */
+    interface ICustomServiceModel extends IModel {
+        /**
+         * 自定义服务项新增
+         *
+         * @param params
+         * @param listBack
+         */
+        void addPagedQueryServers(Map<String, Object> params, ICallBackV2<TwlResponse<PagedQueryServers>> listBack);
+    }
+
+    /**
      * pagedQueryItem here takes the same map type as
      * ISelectFittingsContract.IPresenter.pagedQueryItem, and its results reach the view's
      * pagedQueryItem callbacks.
